A listener that reacts to a player or authorization event by registering or removing a listener disturbs the delivery in progress: the event either ends in a ConcurrentModificationException or silently never reaches the remaining listeners. Delivery can also hit a null listener if one is garbage-collected at the wrong moment, and collected listeners pile up in the list. Registering and removing from inside any callback should be safe. Everyone still registered gets the event once, in registration order, a listener removed before its turn does not, and a newly added one starts with the next event. Collected entries should not accumulate.

Every event method here has the same shape. It walks mCallbackContainer with a for-each loop, checks refer.get() against null, and then calls refer.get() a second time to deliver the event. The container is a plain LinkedList, and the loop runs directly over it while foreign code executes inside the body. That foreign code is a listener, and a listener is free to call addPlayCallback, removePlayCallback or clearPlayCallback on the very same observer.

Doing so is quite natural for this kind of object. A screen that gets onAuthorizeFailed or onError may well want to unregister itself, and one that gets onAuthorizeSucceed may want to bring in another listener. The iterator behind a for-each loop does not tolerate structural changes made behind its back, so the outcome today depends on where in the list the caller happens to sit.

Take three listeners A, B and C, where A removes itself in onError. After A's call the iterator stands at position 1 and the list has shrunk to two entries, so it believes there is more to visit, asks for the next element and throws ConcurrentModificationException. Neither B nor C hears about the error, and the exception travels up into whatever raised the event.

With only A and B the result is quieter and arguably worse. After A removes itself the iterator stands at position 1 and the size is 1, so the loop concludes that it is finished. B never gets the event and nothing is thrown. Adding is different again: if A is alone and registers B from its callback, the position is 1 and the size is 2, so the loop goes on and throws.

There is a second fault in the same lines. The null check and the delivery each read the weak reference separately. If the collector clears the referent between those two reads, the check passes and the call lands on null. The window is small, but weak references are the whole point of this class, so the value should be read once and held strongly until the call is made.

The cure for both is to separate deciding who is to be told from telling them. I want a private helper, liveListeners, that copies the non-null referents into an ArrayList in registration order. Each event method then loops over that copy. Since the copy holds strong references, no listener in it can vanish halfway through, and since nobody else can touch the copy, changes to the container cannot upset the loop.

A copy alone is too generous, though. If A removes C while handling an event, C has been told it is out and should not be called afterwards. The same goes for clearPlayCallback: at present, emptying the list inside a callback makes the loop stop without an exception, because the size drops to zero, and I want to keep that result. So each method asks isContain for the listener just before delivering. The lists are probably a handful of entries long, so the extra scan costs nothing that matters.

Running the examples again under the new loops: with A, B and C, and A removing itself, the copy is A, B, C; A is called, then B and C are found in the container and called too. With A and B, B now receives its event. With A registering B, the copy contains only A, so the loop ends cleanly and B's first event is the next one. With A clearing everything, B and C fail the isContain check and stay silent, just as they do now.

CopyOnWriteArrayList is the obvious alternative, as its iterators work on a snapshot. I decide against it for three reasons. It would still deliver to a listener removed a moment earlier, it would leave the double read of the reference in place, and its iterators refuse remove(), which the LinkedList is chosen to support. Another route is a small event interface with a single dispatch method, but that means nine anonymous classes, and the result would be longer and harder to read than the plain loops.

Collected entries are the third matter. The current comments say openly that they are skipped and not pruned, so an observer that outlives many short-lived listeners keeps one dead WeakReference for each. I would rather not clean up during dispatch, because that would turn every event into a write to the list. The list only grows in addPlayCallback, so that is where the cleaning belongs: a dropCollected helper runs just before a new entry goes in. If three listeners have been collected and a fourth registers, the list goes from three dead entries to one live one, where today it ends up with four.

Cleaning up sits inside the existing condition, so a null or already registered listener remains a no-op. It also cannot disturb an event in progress, since no event loop runs over the container while a listener is being called. Nested events work for the same reason: if a listener's reaction triggers another event on this observer, that inner event takes its own copy.

Some behaviour deliberately stays put. An exception thrown by a listener still propagates and still cuts off the listeners after it; swallowing it would be a separate decision. The warning in onTryWatchEnd remains inside the delivery branch, so it is still written once per listener notified. I am not claiming thread safety either: registering on one thread while an event is dispatched on another remains unsynchronized, and whether the player does that still has to be checked. The public methods keep their signatures, and AbsPluginPlayer, which creates the observer with no arguments and hands it to CallbackTrySeeProxy, needs no change.

Several comments would become false and have to move along with the code. The class header says that events walk the list and that collected entries stay until removed or cleared; the field's description says every dispatch loop skips null referents; and the note in onAuthorizeSucceed repeats that point. I also want the comment in clearPlayCallback to spell out what happens when it is called from within a callback, because that is now a promise and no longer an accident of how the iterator compares its position with the size.

A test should pin down the re-entrant cases with recording listeners held in strong fields: first of two removes itself and the second is still called; first of three removes the third and the third is not called; a listener adds another, which hears only the following event; and a listener clears the observer and nobody after it is called. Each is worth running against more than one event method, since the loops are written out separately. Collection is harder to test, because System.gc() is only a request, so I would keep that out of the regular checks and rely on the single read of the reference being plain from the code.

@@ -1,9 +1,11 @@
 /*
  * Fans out player and authorization events to listeners held through weak references, so
  * registering a listener does not keep it alive. Listeners join through addPlayCallback and leave
- * through removePlayCallback, and both match by identity. Each on... event walks the list in
- * registration order and skips entries whose referent has been collected. Collected entries stay
- * in the list until they are removed or cleared, and the observer keeps no event state of its own.
+ * through removePlayCallback, and both match by identity. Each on... event goes, in registration
+ * order, to the listeners that are alive and registered when it arrives, so a listener may add or
+ * remove listeners from inside its own callback. One that is removed before its turn is passed
+ * over, and one that is added waits for the next event. Collected entries are dropped when a new
+ * listener joins, and the observer keeps no event state of its own.
  */
 package com.selsarix.iptv.plugin.common.callback;
 
@@ -12,6 +14,7 @@
 import com.selsarix.iptv.plugin.common.interfaces.ICallbackObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,44 +24,46 @@
 
     /**
      * Listeners in registration order, held as weak references. A listener that has been dropped
-     * elsewhere shows up here as a null get() and is skipped by every dispatch loop. LinkedList
-     * makes removal through the iterator in removePlayCallback cheap.
+     * elsewhere shows up here as a null get(); liveListeners leaves it out and dropCollected
+     * removes its entry. LinkedList makes removal through the iterator cheap. Never call a
+     * listener while iterating over this list, because the listener may change it.
      */
     private List<WeakReference<IPluginPlayerListener>> mCallbackContainer = new LinkedList<WeakReference<IPluginPlayerListener>>();
 
     @Override
     public void onAuthorizeSucceed() {
-        // Listeners whose referent has been garbage-collected are skipped here, not pruned.
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onAuthorizeSucceed();
+        // As in every event below, the loop runs over a copy, and isContain passes over listeners
+        // that an earlier listener has removed during this same event.
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onAuthorizeSucceed();
             }
         }
     }
 
     @Override
     public void onAuthorizeFailed(String excod, String msg) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onAuthorizeFailed(excod,msg);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onAuthorizeFailed(excod,msg);
             }
         }
     }
 
     @Override
     public void onTryWatchStart() {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onTryWatchStart();
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onTryWatchStart();
             }
         }
     }
 
     @Override
     public void onTryWatchEnd(String excuseCode) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onTryWatchEnd(excuseCode);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onTryWatchEnd(excuseCode);
                 // Logged once per live listener notified, so two registered listeners give two log
                 // lines for one event.
                 Logger.warn("Global-DynamicProxy", " invoke , method = onTryWatchEnd ," + " form = " + excuseCode);
@@ -68,45 +73,45 @@
 
     @Override
     public void onError(int what, int extra, String msg) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onError(what, extra, msg);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onError(what, extra, msg);
             }
         }
     }
 
     @Override
     public void onInfo(int what, int extra, String msg) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onInfo(what, extra, msg);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onInfo(what, extra, msg);
             }
         }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onBufferingUpdate(percent);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onBufferingUpdate(percent);
             }
         }
     }
 
     @Override
     public void onPlayStateChanged(int state) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onPlayStateChanged(state);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onPlayStateChanged(state);
             }
         }
     }
 
     @Override
     public void onPlayerStateChanged(int state) {
-        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
-            if (refer.get() != null) {
-                refer.get().onPlayerStateChanged(state);
+        for (IPluginPlayerListener listener : liveListeners()) {
+            if (isContain(listener)) {
+                listener.onPlayerStateChanged(state);
             }
         }
     }
@@ -116,6 +121,8 @@
         // Null and already-registered listeners are ignored. For example, adding listener A twice
         // leaves one entry, so A receives each event once.
         if (playListener != null && !isContain(playListener)) {
+            // The list only grows here, so this is enough to keep dead entries from piling up.
+            dropCollected();
             mCallbackContainer.add(new WeakReference(playListener));
         }
     }
@@ -142,7 +149,8 @@
 
     @Override
     public void clearPlayCallback() {
-        // Drops all entries, both live and collected.
+        // Drops all entries, both live and collected. When a listener calls this from its
+        // callback, the listeners after it no longer receive that event.
         mCallbackContainer.clear();
     }
 
@@ -158,4 +166,32 @@
         }
         return false;
     }
+
+    /**
+     * Copies the listeners that are still alive, in registration order. The copy holds strong
+     * references, so none of them can be collected before its turn, and it is not affected when a
+     * listener changes the registrations.
+     */
+    private List<IPluginPlayerListener> liveListeners() {
+        List<IPluginPlayerListener> listeners = new ArrayList<IPluginPlayerListener>();
+        for (WeakReference<IPluginPlayerListener> refer : mCallbackContainer) {
+            IPluginPlayerListener listener = refer.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Removes the entries whose referent has been collected.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<IPluginPlayerListener>> it = mCallbackContainer.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
